While someone drives through a delay, the report panel's title only says how many minutes remain. The driver has to work out when the delay ends, and the count goes stale between updates. Please also show the expected clock time in the title, in the device's time format, with or without a route. Keep the end-of-delay text as it is, and show no time for negative remainders or those of a day or more.

Both branches build the title the same way. They cast the remaining minutes to int, show R.string.end_of_delay when that is 0, and otherwise put the whole number into R.string.another_x_min_no_route. The result is a duration relative to the moment the text was written. It loses accuracy until the next progress result arrives, and it leaves the driver to add it to the current time. A clock time stays meaningful between updates, and the remaining minutes already in the report are enough to compute it.

I want one private helper that takes the finished minutes text and the remaining minutes and returns the text followed by the time in brackets. Each branch keeps its own way of producing the minutes text, one through ReportDetailsViewHolder.formatString and the other through getString on the itemView context, so the existing wording is untouched. A new string resource with two placeholders would be the other route, but it would need translating, and a bare time in brackets needs no words. For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting; a fixed pattern would ignore it.

The helper should receive the uncast minutes, not the truncated count. Suppose the remainder is 12.7 and it is 14:22:30 on a device set to 24 hours. Today the title is the minutes string filled with 12. With the change it is the same string followed by " (14:35)", because 12.7 minutes later is 14:35:12. Starting from the truncated 12 would give 14:34:30 and show 14:34, a minute early for no reason. The count and the clock can therefore differ slightly when someone adds them up, but the clock is the better estimate. A remainder of 0.9 still casts to 0, so it gives the end-of-delay text before and after, with no time attached.

Two kinds of value need care. A remainder of -3.2 casts to -3 and is not 0, so it takes the minutes text today; adding a time there would announce an end that has already passed, so the helper returns the text unchanged. At the other end, a time without a date is ambiguous once the remainder reaches a day, so from DAY_IN_MILLIS upwards the text is also returned as it is. That covers an infinite value too, which would otherwise produce a meaningless time.

The constructor keeps its signature, so TrajectReportLoader still hands the updater to AsyncKt.uiThread as it does now. The title does get longer, and whether it fits on narrow screens still has to be checked in the layout. A test should pin down the time suffix in both branches for a value such as 12.7, the plain end-of-delay text for 0.9, and the absence of a suffix for -3.2 and for exactly 1440 minutes. Since the helper reads the system clock, such a test should allow for the minute changing while it runs.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.traject;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.config.contract.AppUtils;
@@ -37,8 +38,10 @@
                 // 0 and shows the end-of-delay text instead of a minute count.
                 owner.owner.owner.titleView.getTitleView().setText((int) report.remainingProgressMinutesForRoute == 0
                         ? owner.owner.owner.itemView.getContext().getString(R.string.end_of_delay)
-                        : ReportDetailsViewHolder.formatString(owner.owner.owner, R.string.another_x_min_no_route,
-                                new Object[]{(int) report.remainingProgressMinutesForRoute}));
+                        : withEndTime(
+                                ReportDetailsViewHolder.formatString(owner.owner.owner, R.string.another_x_min_no_route,
+                                        new Object[]{(int) report.remainingProgressMinutesForRoute}),
+                                report.remainingProgressMinutesForRoute));
                 owner.owner.owner.titleView.getDistanceView().setText(ReportDetailsViewHolder.formatString(owner.owner.owner, R.string.common_another_x,
                         new Object[]{AppUtils.Helpers.formatDistance(ReportDetailsViewHolder.getContext(owner.owner.owner), report.remainingProgressForRoute)}));
                 // Percentage of the route covered. Anything past 100 is treated as the route being
@@ -56,7 +59,9 @@
                 // minutes.
                 owner.owner.owner.titleView.getTitleView().setText((int) report.remainingProgressMinutes == 0
                         ? owner.owner.owner.itemView.getContext().getString(R.string.end_of_delay)
-                        : owner.owner.owner.itemView.getContext().getString(R.string.another_x_min_no_route, (int) report.remainingProgressMinutes));
+                        : withEndTime(
+                                owner.owner.owner.itemView.getContext().getString(R.string.another_x_min_no_route, (int) report.remainingProgressMinutes),
+                                report.remainingProgressMinutes));
                 owner.owner.owner.titleView.getDistanceView().setText(ReportDetailsViewHolder.formatString(owner.owner.owner, R.string.common_another_x,
                         new Object[]{AppUtils.Helpers.formatDistance(ReportDetailsViewHolder.getContext(owner.owner.owner), report.remainingProgress)}));
                 // In this branch the plain current value is divided by maxProgress.
@@ -78,6 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    // Appends the clock time at which the delay is expected to end. The minutes are taken
+    // untruncated, so the time can be slightly later than the whole minutes in the title suggest.
+    private CharSequence withEndTime(CharSequence title, double remainingMinutes) {
+        double remainingMillis = remainingMinutes * DateUtils.MINUTE_IN_MILLIS;
+        // A time in the past is of no use, and a time without a date is ambiguous from a day on.
+        if (remainingMillis <= 0 || remainingMillis >= DateUtils.DAY_IN_MILLIS) {
+            return title;
+        }
+        String endTime = DateUtils.formatDateTime(owner.owner.owner.itemView.getContext(),
+                System.currentTimeMillis() + (long) remainingMillis, DateUtils.FORMAT_SHOW_TIME);
+        return title + " (" + endTime + ")";
+    }
+
     public TrajectReportUpdater(TrajectReportLoader owner, BaseTrajectReport.ProgressResult report) {
         super(1);
         this.owner = owner;
